The voice page tests check each control only once from a fresh start. Nothing shows that a second instant-mode phrase gets its own language packet. Nothing shows that a language picked in the spinner goes on to lead later phrases. Nothing covers Clear discarding heard text in sentence mode, Send working with typed text, or repeated Undo. A regression in any of these would pass today. The suite should cover these multi-step flows on the host's ccChar, with the expected bytes still built from the packet format rather than fixed values.

Each test today calls startOnVoicePage with a keyboard mode. It drives a control or a recognition result, sometimes a few in a row, then compares what reached mHost.ccChar with bytes rebuilt through PacketManager. That covers the single step of each control. The page is really used in sequences, though: several phrases in a row, a language picked and then spoken in, text heard and then thrown away. Apart from sentence mode collecting phrases and resending, the present tests say nothing about how state carries from one step to the next.

The gap I care most about is instant mode with more than one phrase. instantModeSendsLanguageAndTextPackets hears "hello world" once and expects language() followed by the data packet. It would still pass if the page sent the language packet only before the first phrase. It would also pass if a later phrase were appended to the first one's data. I want a test that hears "hello", then after voice_enable_btn hears "again", and checks the stream. The stream should be the language packet, the data packet for "hello", the language packet again, then the data packet for "again". I re-arm listening with voice_enable_btn between the phrases because sentenceModeCollectsUntilSendAndResends does the same, so it is the page's own way to listen again.

For the two-phrase case I check the first pair before the second phrase is heard. awaitBytes waits until as many bytes as expected have been written. So an early check for language() plus data("hello") fixes the order, and the later check fixes the full four-packet stream. AppHost.concat is used with two arguments throughout the file, so I nest it rather than assume it takes more. If I checked only the total, a first phrase held back until the second was heard would go unnoticed.

The second gap is that a language choice should carry forward. choosingALanguageSendsItsPacket calls the spinner's listener with position 0 and expects only that language's packet. Position 0 may simply be the default language, so the test cannot tell whether selection changes anything later on. My new test picks the last position, taken from spinner.getAdapter().getCount() minus one. It records language() right after the selection, since language() reads the manager's current code at call time. It then checks that a phrase heard in instant mode starts with that same packet. For a phrase "hola", the expected stream is that packet, that packet again ahead of data("hola"), which checks that the spoken phrase uses the chosen language.

With only one language in the adapter the last position is 0. The test then falls back to what the existing language test already checks, plus the phrase after it, so it is still sound. I do not assert that the chosen code differs from the default. That would rest on the contents of the language list, which is not this test's concern.

The third gap is sentence mode. The existing sentence test only shows recognition results gathering in edit_out until Send. Two things are untested. Send should work on text the user typed, not only on text that was heard. Clear should throw heard text away so it never reaches the host. For the typed case I set "typed line" with setOutText, click send_btn, check the box is empty, and expect language() plus data("typed line"). For the Clear case I hear "draft", click clear_btn, and check the box is empty and ccChar.values is still empty. Then I re-arm, hear "final", check the box reads exactly "final", and send. The stream must be language() plus data("final"), with no trace of "draft".

I can safely assert that Clear writes nothing. clearEmptiesTheBoxAndUndoSendsTheUndoCommand clicks Clear and then expects the written bytes to be exactly the undo packet. Any write from Clear would break that test already. The new assertion states this directly. In sentence mode, recognition alone is already shown to leave ccChar empty, by the "nothing sent before Send" check, so the count of zero after hearing "draft" and clearing follows too.

The fourth gap is repeated Undo. The existing test clicks undo_btn once and expects createMediaCommandPacket((byte) 1) with no language packet. Clicking it twice should give exactly two such packets. That shows Undo does not toggle or debounce itself and never adds a language packet on later presses. The expected value is the undo packet concatenated with itself.

Every new test repeats one comparison: the hex of the expected bytes against awaitBytes on mHost.ccChar. I add a small instance helper, assertSent, that does exactly that. It has to be an instance method because it reads mHost. I leave the existing tests spelled out as they are, so no current check changes shape. The helper only keeps the new multi-step tests readable where they check several times.

I considered bundling all of this into a single long scenario test. Separate tests keep a failure pointing at one behaviour. They also keep to the file's habit of one startOnVoicePage per test. That habit matters because tearDown calls mHost.stop() and resets the speech engine and its property after each test. Every new test calls startOnVoicePage first, so mHost is always set when tearDown runs. None of them switches engines, so the engine-1 reset stays as it is.

Some edge cases follow from the helpers already in the file. googleHears always adds a second candidate, "other", and the existing tests show only the first candidate is sent or shown. So the new expectations use only the first string. googleHears also calls AppHost.idle(), so box contents are up to date when I read them. After the spinner listener call I read language() straight away, as the existing language test does, with no idle.

As an example under the present tests: a page that sent the language packet only once per listening session would still pass everything. For "hello" followed by "again", it would write language, data("hello"), data("again"). Under the new tests, instantModeGivesEachPhraseItsOwnLanguagePacket expects language, data("hello"), language, data("again"). That page fails, and the hex diff shows exactly where the packet is missing. For a second example, a sentence-mode Clear that emptied the text view but not a separate buffer would send data("draftfinal") or something like it. The new Clear test expects data("final") and fails.

The header comment describes each test as calling startOnVoicePage and then clicking page buttons or feeding recognition results. I extend it to mention that some tests now chain several steps, so the reader knows earlier writes are part of what later checks compare against. Nothing else in the comments becomes false: startOnVoicePage, googleHears and language() keep their behaviour and their explanations. All new calls are ones the file already makes: performClick on the page's button ids, setOutText, getOutText, the edit_out EditText, PacketManager's three packet builders, AppHost.concat, hex and awaitBytes, plus the Spinner's own getAdapter. No import is needed.

@@ -3,6 +3,9 @@
  * ccChar characteristic. Each test calls startOnVoicePage to get a connected, authorised phone
  * host in a chosen keyboard mode, then clicks page buttons or feeds recognition results. Expected
  * bytes are rebuilt with PacketManager at check time, so the assertions follow the packet format
+ * rather than fixed byte values. Some tests chain several steps (more than one phrase, a language
+ * choice followed by speech, Clear followed by more speech), and their later checks include every
+ * byte written by the earlier steps. Expected values still follow the packet format
  * rather than fixed byte values. The speech engine choice and a system property are process-wide,
  * so tearDown resets both before stopping the host.
  */
@@ -75,6 +78,14 @@
         AppHost.idle();
     }
 
+    /**
+     * The comparison every test makes: hex on both sides, waiting until as many bytes as expected
+     * have reached ccChar.
+     */
+    private void assertSent(byte[] expected) {
+        assertEquals(AppHost.hex(expected), AppHost.awaitBytes(mHost.ccChar, expected));
+    }
+
     private static byte[] language() {
         // Built from the manager's current language code each time it is called, so it matches
         // whatever language the page has selected at that moment.
@@ -95,6 +106,24 @@
         // expected have been written.
         assertEquals(AppHost.hex(expected), AppHost.awaitBytes(mHost.ccChar, expected));
         assertEquals("hello world", page.getOutText());
+    }
+
+    @Test
+    public void instantModeGivesEachPhraseItsOwnLanguagePacket() {
+        MainFragment page = startOnVoicePage(0);
+        page.getView().findViewById(R.id.voice_start_btn).performClick();
+        googleHears("hello");
+        // Checking the first pair before the second phrase fixes the order, not just the total.
+        byte[] first = AppHost.concat(language(), PacketManager.createDataPacket("hello"));
+        assertSent(first);
+
+        // voice_enable_btn listens again, as it does between phrases in sentence mode.
+        page.getView().findViewById(R.id.voice_enable_btn).performClick();
+        googleHears("again");
+        // The second phrase is not appended to the first; it goes out behind a language packet of
+        // its own.
+        byte[] second = AppHost.concat(language(), PacketManager.createDataPacket("again"));
+        assertSent(AppHost.concat(first, second));
     }
 
     @Test
@@ -140,6 +169,34 @@
     }
 
     @Test
+    public void sentenceModeSendsTypedText() {
+        MainFragment page = startOnVoicePage(1);
+        // Send works on whatever is in the box, not only on recognised text.
+        page.setOutText("typed line");
+        page.getView().findViewById(R.id.send_btn).performClick();
+        assertEquals("", page.getOutText());
+        assertSent(AppHost.concat(language(), PacketManager.createDataPacket("typed line")));
+    }
+
+    @Test
+    public void sentenceModeClearDiscardsHeardText() {
+        MainFragment page = startOnVoicePage(1);
+        page.getView().findViewById(R.id.voice_start_btn).performClick();
+        googleHears("draft");
+        page.getView().findViewById(R.id.clear_btn).performClick();
+        assertEquals("", page.getOutText());
+        // Neither hearing in sentence mode nor Clear writes anything.
+        assertEquals("nothing sent by Clear", 0, mHost.ccChar.values.size());
+
+        page.getView().findViewById(R.id.voice_enable_btn).performClick();
+        googleHears("final");
+        // The cleared text does not come back when the next phrase is collected.
+        assertEquals("final", ((EditText) page.getView().findViewById(R.id.edit_out)).getText().toString());
+        page.getView().findViewById(R.id.send_btn).performClick();
+        assertSent(AppHost.concat(language(), PacketManager.createDataPacket("final")));
+    }
+
+    @Test
     public void clearEmptiesTheBoxAndUndoSendsTheUndoCommand() {
         MainFragment page = startOnVoicePage(1);
         page.setOutText("typo");
@@ -150,6 +207,16 @@
         // Undo writes only the media command packet with argument 1, without a language packet.
         byte[] undo = PacketManager.createMediaCommandPacket((byte) 1);
         assertEquals(AppHost.hex(undo), AppHost.awaitBytes(mHost.ccChar, undo));
+    }
+
+    @Test
+    public void eachUndoSendsItsOwnCommand() {
+        MainFragment page = startOnVoicePage(1);
+        page.getView().findViewById(R.id.undo_btn).performClick();
+        page.getView().findViewById(R.id.undo_btn).performClick();
+        // Two presses give two undo packets and still no language packet.
+        byte[] undo = PacketManager.createMediaCommandPacket((byte) 1);
+        assertSent(AppHost.concat(undo, undo));
     }
 
     @Test
@@ -162,4 +229,23 @@
         byte[] expected = language();
         assertEquals(AppHost.hex(expected), AppHost.awaitBytes(mHost.ccChar, expected));
     }
+
+    @Test
+    public void chosenLanguageLeadsLaterPhrases() {
+        MainFragment page = startOnVoicePage(0);
+        Spinner spinner = page.getView().findViewById(R.id.voice_langs_spinner);
+        // The last entry, so the choice is not simply the default language; with a single entry
+        // this is position 0 again and the test still holds.
+        int last = spinner.getAdapter().getCount() - 1;
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, last, last);
+        byte[] chosen = language();
+        assertSent(chosen);
+
+        page.getView().findViewById(R.id.voice_start_btn).performClick();
+        googleHears("hola");
+        // The phrase goes out behind the chosen language's packet, after the packet the choice
+        // itself wrote.
+        byte[] phrase = AppHost.concat(chosen, PacketManager.createDataPacket("hola"));
+        assertSent(AppHost.concat(chosen, phrase));
+    }
 }
